Auto login handles an unavailable quick login in only one situation: when Google Play Games login is unavailable too. If Google Play Games login is available but fails, and quick login is unavailable, the fallback crashes and the caller gets no result. That case should report error 10020012 with the quick login type.

Some attempts also end with an error that did not arrive through the login observer. These leave the observer registered, so the result of a later login can still reach a caller that already has its error. Once such an error is reported, the handler must stop listening. Existing error codes and extra info stay as they are.

The handler has two ways of learning that a login is over. One is loginObserver, which is registered with SDKRuntime before each attempt and removes itself on its first callback. The other is everything that happens outside the observer: a strategy lookup that gives null, an exception while the strategy is being prepared or started, or a LoginListener call to onLoginFailed. The second group is where I find the gaps.

The first gap is a crash. doQuickLogin knows that a strategy can be missing, because it compares loginStrategy with null, then does the same for the quick-login strategy and reports 10020012. However, it only looks up quick login when there is no Google Play Games strategy. If Google Play Games is available, the missing quick-login strategy goes unnoticed until that login fails.

At that point two fallbacks ask for TYPE_QUICK_LOGIN and call startLogin directly on the result. One is the Google Play Games branch in handleRequestError, and the other is the else branch of the listener inside doQuickLogin. Neither checks for null, so a disabled quick login gives a NullPointerException in both places. No error goes to the callback there, and the exception travels up into whatever delivered the failure.

The second gap is quieter. The observer removes itself only when it is called back. When doAutoLogin finds no auto-login strategy, it reports 10020003 and returns, and when it catches an exception it reports 10020001. doQuickLogin reports 10020012 when both strategies are missing, and both onLoginFailed implementations forward errCode. None of these paths calls deleteObserver, so the observer is still registered after the caller has been told that the login failed.

That matters because results arrive through this observer, and it is registered with the shared SDKRuntime, not with one particular strategy. If the player then logs in some other way, the old handler is probably notified as well. Its caller could then receive a user after an error, or the handler could react to a failure that is not its own. A login attempt should have one outcome, and after reporting it the handler should no longer be listening.

I put the ending in one private function, endAttemptWithError, which removes loginObserver and then calls callError with the given code, an empty message and the given ExtraInfo. The order is deliberate. A callback may well start another login immediately, so the old observer has to be gone before any caller code runs. The alternative is to write deleteObserver in front of each callError, but that repeats the same rule in five places, and a forgotten repetition is exactly how the present situation looks.

For the missing strategy I add quickLoginStrategyOrEnd. It takes the listener, looks up TYPE_QUICK_LOGIN, and returns the strategy. When the lookup gives null, it logs the existing text, ends the attempt with 10020012 and returns null. The three places that need quick login then use it with a safe call or an early return. The listener has to be a parameter, because the handler passes itself in two places while the fallback in doQuickLogin passes its own anonymous listener.

I also consider checking quick login at the start of doQuickLogin, before Google Play Games is tried. That would refuse a login that might succeed: with Google Play Games enabled and quick login disabled, the first strategy is still perfectly usable. The lack of quick login only becomes an error once the fallback is really needed, so the check belongs at the fallback.

The two fallbacks do not start the strategy in the same way. handleRequestError calls startLogin() without arguments, while the listener calls startLogin(null, quickLoginParams), which keeps captcha values for the retry. For that reason the shared function only finds the strategy and leaves starting it to the caller. Folding both starts into one would change what one of the paths sends, and nothing here calls for that.

As an example, take Google Play Games enabled, quick login disabled, and a Google Play Games failure that reaches the listener with errCode 7. preStrategy.type is TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, so the condition is false and the else branch runs. Under the present lines the lookup gives null and startLogin throws. Under the new lines the observer is removed, the callback gets 10020012 with an ExtraInfo for TYPE_QUICK_LOGIN, and the safe call does nothing. The 7 is not passed on, which matches the existing case where neither strategy is available.

As a second example, take a handler whose auto-login strategy is missing. Today the callback gets 10020003 and the observer stays behind, so the next login result published through SDKRuntime still reaches this handler. With the new lines the callback gets the same 10020003 with the same ExtraInfo(user?.loginType), but the observer is gone before the call. The catch block behaves likewise with 10020001, and this also covers an exception thrown after a strategy has partly started.

One ordering question needs care. If a strategy were to notify the observer and also call onLoginFailed for the same failure, the observer might already have removed itself, and deleteObserver would run for an unregistered observer. That is probably harmless, as it is for the standard Observable, but SDKRuntime should be checked on this point. If a retry had been registered in between, the error from onLoginFailed would now end it. I accept that, because the caller has been given its final answer by then.

AbroadAccountFacade creates a new AutoLoginHandler for each call to startAutoLogin, so a leftover observer belongs to an old handler and cannot be cleaned up by the next one. The signature of startAutoLogin stays the same, and so do the codes on the paths that already report an error. What a caller can notice is 10020012 instead of a crash, and no further result after an error of this kind. The header comment should also say who removes the observer when it is never called back, since it currently describes only the self-removal.

Tests should pin down both fallbacks with a FeatureSwitch that offers Google Play Games but no quick login: one failure through the observer and one through the listener, each expecting exactly one 10020012. A further group should cover each error reported outside the observer, then publish a success through SDKRuntime and assert that the callback is not called again. Finally, a case with quick login available should confirm that the fallback still starts it, and that captcha values still reach it on the listener path.

@@ -4,8 +4,10 @@
  * stores the activity, callback, user and session, then doAutoLogin hands the credentials to the
  * auto-login strategy. Results arrive through loginObserver, which is registered with SDKRuntime
  * before each attempt and removes itself on its first callback, so every retry path registers it
- * again. Failures go through handleRequestError, which either reports the error or switches to
- * doQuickLogin; a verified captcha reruns whichever login useAutoLogin points to.
+ * again. An attempt that ends without such a callback removes the observer through
+ * endAttemptWithError before its error is reported. Failures go through handleRequestError, which
+ * either reports the error or switches to doQuickLogin; a verified captcha reruns whichever login
+ * useAutoLogin points to.
  */
 package com.galnotra.sdk
 
@@ -137,14 +139,40 @@
             // quick-login strategy with this handler as listener.
             LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> {
                 SDKRuntime.getInstance().addObserver(loginObserver, 0)
-                FeatureSwitch.getInstance().getLoginStrategy(
-                    activity,
-                    LoginType.TYPE_QUICK_LOGIN, this
-                )
-                    .startLogin()
+                // Quick login may be switched off even though Google Play Games was available.
+                quickLoginStrategyOrEnd(this)?.startLogin()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the attempt with an error that did not arrive through loginObserver. The observer may
+     * still be registered then, so it is removed before the callback runs; otherwise the result of
+     * a later login would reach a caller that already has its error.
+     */
+    private fun endAttemptWithError(errCode: Int, extraInfo: ExtraInfo?) {
+        SDKRuntime.getInstance().deleteObserver(loginObserver)
+        callback?.callError(errCode, "", extraInfo)
+    }
+
+    /**
+     * Returns the quick-login strategy reporting to the given listener. When quick login is not
+     * available, the attempt is ended with 10020012 and null is returned, so the caller only has
+     * to stop.
+     */
+    private fun quickLoginStrategyOrEnd(
+        listener: BaseLoginStrategy.LoginListener
+    ): BaseLoginStrategy? {
+        val quickStrategy = FeatureSwitch.getInstance().getLoginStrategy(
+            activity,
+            LoginType.TYPE_QUICK_LOGIN, listener
+        )
+        if (quickStrategy == null) {
+            LLog.d(TAG, "quick strategy is close")
+            endAttemptWithError(10020012, ExtraInfo(LoginType.TYPE_QUICK_LOGIN))
+        }
+        return quickStrategy
     }
 
     // Retries the pending login with the verified captcha
@@ -200,20 +228,13 @@
                 )
             // A missing auto-login strategy ends the attempt with 10020003 and no fallback.
             if (strategy == null) {
-                callback?.callError(
-                    10020003,
-                    "",
-                    ExtraInfo(user?.loginType)
-                )
+                endAttemptWithError(10020003, ExtraInfo(user?.loginType))
                 return
             }
             strategy?.setLoginInfo(loginAttrs)?.startLogin(extra)
         } catch (e: Exception) {
-            callback?.callError(
-                10020001,
-                "",
-                ExtraInfo(LoginType.TYPE_AUTO_LOGIN)
-            )
+            // The strategy may have partly started; its late result is no longer wanted.
+            endAttemptWithError(10020001, ExtraInfo(LoginType.TYPE_AUTO_LOGIN))
         }
     }
 
@@ -235,15 +256,10 @@
                 // Play Games failure, or one with no strategy, falls back to quick login using
                 // this same listener.
                 if (preStrategy != null && preStrategy.type != LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
-                    callback?.callError(
-                        errCode, "",
-                        ExtraInfo(LoginType.TYPE_QUICK_LOGIN)
-                    )
+                    endAttemptWithError(errCode, ExtraInfo(LoginType.TYPE_QUICK_LOGIN))
                 } else {
-                    FeatureSwitch.getInstance().getLoginStrategy(
-                        activity,
-                        LoginType.TYPE_QUICK_LOGIN, this
-                    ).startLogin(null, quickLoginParams)
+                    // Without a quick-login strategy the attempt ends here with 10020012.
+                    quickLoginStrategyOrEnd(this)?.startLogin(null, quickLoginParams)
                 }
             }
 
@@ -265,21 +281,9 @@
         // With no Google Play Games strategy, the quick-login strategy starts directly with this
         // handler as listener.
         if (loginStrategy == null) {
-            loginStrategy =
-                FeatureSwitch.getInstance().getLoginStrategy(
-                    activity,
-                    LoginType.TYPE_QUICK_LOGIN, this
-                )
-            if (loginStrategy == null) {
-                LLog.d(TAG, "quick strategy is close")
-                // Neither strategy is available, so the attempt ends with 10020012.
-                callback?.callError(
-                    10020012,
-                    "",
-                    ExtraInfo(LoginType.TYPE_QUICK_LOGIN)
-                )
-                return
-            }
+            // On null neither strategy is available and the attempt has already ended with
+            // 10020012.
+            loginStrategy = quickLoginStrategyOrEnd(this) ?: return
         }
         loginStrategy.startLogin(null, quickLoginParams)
     }
@@ -290,10 +294,8 @@
         strategy: BaseLoginStrategy?
     ) {
         // Failures from strategies that use this handler as listener are reported with no
-        // ExtraInfo.
-        callback?.callError(
-            errCode, "", null
-        )
+        // ExtraInfo. They do not come through loginObserver, so it is removed here as well.
+        endAttemptWithError(errCode, null)
     }
 
     /**
